Each direction action moves exactly one step. A single call runs the left or right handler once, and there is no way to make one action step further, for example a faster seek while a key is held. Callers that want a bigger jump have to call the adapter in a loop themselves.

The adapter should accept an optional number of steps per call. It should run the chosen handler that many times in a row. Anything that is not a positive count should be rejected when the adapter is built. Existing callers, which do not pass a count, must keep today's single-step behaviour.

Today the adapter captures eleven pieces of player state plus a kind selector. Its invoke forwards them in a fixed order to VideoPlayerLayout.onDirectionLeft when kind is 0, and to onDirectionRight otherwise. It returns Unit either way. One invoke is one handler call, and nothing in the class can scale that. A caller that wants a coarser step, such as three increments per key press, has to invoke the same adapter several times. That spreads one logical action across several call sites, and each of them has to agree on the count.

A natural home for the count is the adapter itself, next to kind. The adapter already decides which handler runs. Deciding how many times it runs is the same job. I add a public final int repeatCount beside the other captured fields, with a short comment saying what it means.

For construction I keep the existing twelve-argument constructor with the same signature. Code that builds adapters today still compiles and gets the same behaviour. The old constructor now delegates with this(...) and a repeat count of 1. The full work, including the long super call with the reference metadata, moves to a new constructor that takes the same parameters plus an int repeatCount at the end. The metadata passed to FunctionReferenceImpl does not change. Arity stays 0 because invoke still takes no arguments, and name and signature still depend only on whether i is 1.

There are other ways I could do this. One is to fold the count into kind. That would overload a field whose values already have a meaning in invoke and in the constructor's metadata choice, so I reject it. Another is to duplicate the loop inside both switch branches. The branches already mirror each other argument for argument, and the comment on the Right call warns that any change to one has to be repeated in the other. Adding loops to both would deepen that duplication.

Instead I split the method. The current body of invoke becomes a private invokeOnce, left untouched, so the switch, the ordered forwarding and the Unit return stay exactly as they are. The new invoke loops repeatCount times over invokeOnce and then returns Unit.INSTANCE. The class comment gets a sentence about the repeat count and its default of 1, so it no longer implies a strict one-call-per-invoke contract.

The count is validated in the new constructor, right after the existing field assignments. A value below 1 throws an IllegalArgumentException with the message "repeatCount must be at least 1, was " followed by the value. I prefer this to silently clamping. A zero would otherwise make the action do nothing with no sign of why, and a negative count has no sensible meaning. The check is the only path that leaves the final field unassigned, and it throws, so Java's definite-assignment rules are satisfied.

One subtlety is that each pass hands the same state objects to the handler. Nothing is read from them in this class. So if a handler updates progressTime or progressStart, a later pass probably sees the value the earlier pass wrote. That is what a repeated step should do, but it depends on how the handlers use those states, and that still has to be checked. I mention it in a comment on the loop.

Two examples show the effect. With the old constructor and kind 0, invoke calls onDirectionLeft once and returns Unit, both now and after the change. With the new constructor, kind 1 and repeatCount 3, invoke calls onDirectionRight three times with the same eleven arguments in the same order and returns Unit, where today there is no way to express this at all. With repeatCount 0, construction throws with the message "repeatCount must be at least 1, was 0". A test should pin down exactly these cases: the handler call count for 1 and for 3 on each kind, the unchanged metadata name for kind 1, and the exception for 0 and a negative value.

@@ -4,6 +4,8 @@
  * selector. The player state is Compose states, long states, a coroutine scope, two callbacks and
  * the UI state. invoke later forwards all eleven unchanged, in the same order, to
  * VideoPlayerLayout.onDirectionLeft when kind is 0, or to onDirectionRight for any other kind.
+ * An optional repeat count makes one invoke run the chosen handler several times in a row, so a
+ * single action can step by more than one increment. It defaults to 1.
  * Nothing is read from the states here, so each call passes along whatever the states hold at that
  * moment.
  */
@@ -22,6 +24,11 @@
      * reference metadata.
      */
     public final int kind;
+    /**
+     * How many times invoke runs the selected handler per call. Always at least 1; the original
+     * constructor sets it to 1.
+     */
+    public final int repeatCount;
     public final State scope;
     public final CoroutineScope coroutineScope;
     public final MutableState pendingSeek;
@@ -40,6 +47,14 @@
      * aligned by position.
      */
     public DirectionActionAdapter(State readableState, MutableState mutableState4, MutableLongState mutableLongState, MutableLongState mutableLongState2, MutableLongState mutableLongState3, CoroutineScope coroutineScopeRef, MutableState mutableState5, Filter filter, PlayerUiState playerUiState, ActionSupplier actionSupplier, MutableState mutableState6, int i) {
+        this(readableState, mutableState4, mutableLongState, mutableLongState2, mutableLongState3, coroutineScopeRef, mutableState5, filter, playerUiState, actionSupplier, mutableState6, i, 1);
+    }
+
+    /**
+     * Same as the constructor above, but invoke runs the chosen handler repeatCount times per
+     * call. repeatCount must be at least 1.
+     */
+    public DirectionActionAdapter(State readableState, MutableState mutableState4, MutableLongState mutableLongState, MutableLongState mutableLongState2, MutableLongState mutableLongState3, CoroutineScope coroutineScopeRef, MutableState mutableState5, Filter filter, PlayerUiState playerUiState, ActionSupplier actionSupplier, MutableState mutableState6, int i, int repeatCount) {
         // Arity 0 matches invoke taking no arguments. The name and JVM signature string describe
         // which handler this reference stands for: kind 1 gives the Right pair, and anything else
         // gives the Left pair.
@@ -56,10 +71,23 @@
         this.uiState = playerUiState;
         this.finishCallback = actionSupplier;
         this.activeState = mutableState6;
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
     }
 
     @Override
     public final Object invoke() {
+        // Each pass hands the same state objects to the handler, so a later pass probably sees
+        // whatever an earlier pass wrote to them.
+        for (int n = 0; n < this.repeatCount; n++) {
+            invokeOnce();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeOnce() {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         // Both branches return Kotlin's Unit singleton, because the handlers return nothing and
